The card builder repeats the same setup code for each of its views. The title and subtitle each take a seven-line block that differs only in text size, colour and text. The icon and the badge each spell out creating an image view, setting its scale type and setting its drawable. The square icon also computes its 34 dp size twice. Any change to how a label or an image is styled has to be made in two places. The repeated code should live in one place, and the cards must still look and lay out exactly as they do now.

The builder's `invoke` creates four leaf views by hand. Two are TextViews: the title and the subtitle. Two are ImageViews: the icon and the optional badge. Each TextView block follows the same steps. It obtains a view from `ViewHelper.invokeWithContext(parent, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW())`, casts it to TextView, calls `CommonUtils.setTextSize`, sets a colour parsed from a hex string, clears fake bold on the paint and sets the text. The title uses 12 and "#1A1B20", and the subtitle uses 11 and "#757883". Apart from those values and the variable names, the blocks are the same.

The image blocks show the same pattern. Each obtains a view from the IMAGE_VIEW factory, casts it, sets a scale type and sets an image resource. The icon uses FIT_XY with `this.iconRes`. The badge uses CENTER_INSIDE with the unboxed `badgeId`. Each block also keeps two local names for one object, a View and a cast copy, so a reader has to check that `iconView` and `icon` are the same view.

The icon sizing has a smaller version of the same problem. `iconWidth` and `iconHeight` both come from `CommonUtils.dpToPxWidth(34)`, and the comment exists only to promise that the two calls match. If someone edits one literal and not the other, the icon stops being square and nothing warns them.

My plan is two private static helpers, one that creates a styled TextView and one that creates an ImageView with a scale type and a resource. Each takes the parent layout plus the values that vary and returns the typed view, already configured and not yet attached. I chose create-only helpers over create-and-attach helpers because each caller attaches the view differently. The title gets `LinearLayout.LayoutParams` with a 4 dp bottom margin. The subtitle goes through `ViewHelper.applyLayoutSize`. The icon gets a square with horizontal margins. The badge gets `RelativeLayout.LayoutParams` with ALIGN_PARENT_RIGHT. Folding attachment into the helpers would mean passing layout params in or branching on parent type. That would hide the add-then-set-params order that the class comment describes, and it would gain little.

The helpers take the parent as `ViewGroup`. The existing calls pass both `_RelativeLayout` (for the badge) and `_LinearLayout` (for the icon and texts) to the same `invokeWithContext` overload shape, so that method probably accepts a common supertype such as ViewManager, ViewGroup or Object. ViewGroup satisfies all of those, so the helpers compile whichever one it is. I still need to check this against the helper's declared signature. The change needs a new `android.view.ViewGroup` import. `TextPaint` stays imported because the text helper still calls `getPaint()` and `setFakeBoldText(false)`.

For the icon I replace the two `dpToPxWidth(34)` calls with one `iconSize` local that feeds both arguments of the LayoutParams constructor. The comment above it currently says width and height "come from the same dpToPxWidth(34) call". After the change that is literally true, but the reason it matters is different, so I reword it: both dimensions share one result, so the icon is square by construction. The FIT_XY comment stays next to the icon's helper call, because the scale type is still chosen there.

Behaviour should not change, and the order of operations inside each view's setup is kept. In the text helper the size is set before the colour, the colour before the paint flag, and the paint flag before the text, as now. Each helper returns its view before the caller calls `addView`, so every view is still configured before it is attached, as in the current code. Content is still added to the card before the badge, so the badge still draws over the text. The only observable difference is that `dpToPxWidth(34)` runs once per card instead of twice. That helper is probably a pure conversion from the display metrics, so calling it once gives the same number for both dimensions.

Take a card built with iconRes R, title "A", subtitle "B" and badgeRes null. The current code creates an ImageView with FIT_XY and R, and sizes it to `dpToPxWidth(34)` by `dpToPxWidth(34)`. It then creates a 12-unit "#1A1B20" TextView reading "A" and an 11-unit "#757883" TextView reading "B", and creates no badge. The new code produces the same views with the same properties. The icon's width and height are now one variable, and the badge branch is still skipped because the null check is untouched. With badgeRes set to some resource Q, both versions create a CENTER_INSIDE ImageView showing Q and pin it with ALIGN_PARENT_RIGHT.

The subtitle call site currently casts back with `(TextView) subView` when passing it to `applyLayoutSize`. Because the helper returns a TextView, the local is typed as TextView and the cast goes away. The argument's static type is now TextView instead of the result of an explicit cast. Overload resolution should pick the same method, and if `applyLayoutSize` is generic over View subtypes, its type parameter still resolves to TextView.

Nothing outside this class depends on the new helpers. `SuperVipPaySuccessAct` constructs the builder with `new FeatureRowBuilder(iconRes, text, subText, badgeRes)`, and the constructor, public fields and `invoke` signature stay as they are, so that caller compiles and gets the same card. The helpers are private and static because they use no instance state, and keeping them private avoids adding public surface to a class that other code treats as a Function1.

A test should attach one card with a badge and one without to a `_LinearLayout`, then walk the resulting tree. It should check that the icon is a square ImageView with FIT_XY and the given drawable. It should check that the title and subtitle texts, colours and text sizes match 12/"#1A1B20" and 11/"#757883" and that neither is fake-bold. It should check that a badge exists only when badgeRes is non-null, with CENTER_INSIDE and ALIGN_PARENT_RIGHT, and that it is the card's last child. The same test passing before and after is the evidence that this is purely a restructuring.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,19 +68,15 @@
         _LinearLayout content = (_LinearLayout) contentView;
         content.setGravity(Gravity.CENTER_VERTICAL);
 
-        View iconView = (View) ViewHelper.invokeWithContext(content, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW());
-        ImageView icon = (ImageView) iconView;
         // FIT_XY stretches the drawable to fill the square box exactly, so an icon with another
         // aspect ratio is distorted rather than letterboxed.
-        icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        icon.setImageResource(this.iconRes);
+        ImageView iconView = createImage(content, ImageView.ScaleType.FIT_XY, this.iconRes);
 
         content.addView(iconView);
-        // Width and height come from the same dpToPxWidth(34) call, so the icon stays square
-        // whatever that helper scales by.
-        int iconWidth = CommonUtils.dpToPxWidth(34);
-        int iconHeight = CommonUtils.dpToPxWidth(34);
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+        // Width and height share a single dpToPxWidth(34) result, so the icon is square by
+        // construction whatever that helper scales by.
+        int iconSize = CommonUtils.dpToPxWidth(34);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         // setHorizontalMargin puts the same 7 on the left and right, spacing the icon from the
         // card edge and from the text column.
         CustomLayoutPropertiesKt.setHorizontalMargin(iconParams, ViewUtils.dip(content.getContext(), 7));
@@ -89,29 +86,17 @@
         _LinearLayout textContainer = (_LinearLayout) textContainerView;
         textContainer.setGravity(Gravity.CENTER_VERTICAL);
 
-        View titleView = (View) ViewHelper.invokeWithContext(textContainer, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
-        TextView titleTv = (TextView) titleView;
-        CommonUtils.setTextSize(titleTv, 12);
-        titleTv.setTextColor(Color.parseColor("#1A1B20"));
-        TextPaint titlePaint = titleTv.getPaint();
-        titlePaint.setFakeBoldText(false);
-        titleTv.setText(this.title);
+        TextView titleView = createText(textContainer, 12, "#1A1B20", this.title);
 
         textContainer.addView(titleView);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
         titleParams.bottomMargin = ViewHelper.dip(textContainer, "context", 4);
         titleView.setLayoutParams(titleParams);
 
-        View subView = (View) ViewHelper.invokeWithContext(textContainer, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
-        TextView subTv = (TextView) subView;
-        CommonUtils.setTextSize(subTv, 11);
-        subTv.setTextColor(Color.parseColor("#757883"));
-        TextPaint subPaint = subTv.getPaint();
-        subPaint.setFakeBoldText(false);
-        subTv.setText(this.subtitle);
+        TextView subView = createText(textContainer, 11, "#757883", this.subtitle);
 
         textContainer.addView(subView);
-        ViewHelper.applyLayoutSize(-2, -2, (TextView) subView);
+        ViewHelper.applyLayoutSize(-2, -2, subView);
 
         content.addView(textContainerView);
         // -1 is MATCH_PARENT, so the text column takes the row width left after the icon and its
@@ -128,10 +113,7 @@
         Integer badgeResource = this.badgeRes;
         if (badgeResource != null) {
             int badgeId = badgeResource;
-            View badgeView = (View) ViewHelper.invokeWithContext(card, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW());
-            ImageView badge = (ImageView) badgeView;
-            badge.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            badge.setImageResource(badgeId);
+            ImageView badgeView = createImage(card, ImageView.ScaleType.CENTER_INSIDE, badgeId);
 
             card.addView(badgeView);
             RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -148,4 +130,32 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(-2, rowHeight, 1.0F));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates a non-bold TextView in the parent's context with the given size, colour and text.
+     * The view is returned unattached; the caller adds it and sets its layout params.
+     */
+    private static TextView createText(ViewGroup parent, int sizeSp, String color, String text) {
+        View created = (View) ViewHelper.invokeWithContext(parent, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
+        TextView textView = (TextView) created;
+        CommonUtils.setTextSize(textView, sizeSp);
+        textView.setTextColor(Color.parseColor(color));
+        TextPaint paint = textView.getPaint();
+        paint.setFakeBoldText(false);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Creates an ImageView in the parent's context showing the given drawable resource with the
+     * given scale type. The view is returned unattached; the caller adds it and sets its layout
+     * params.
+     */
+    private static ImageView createImage(ViewGroup parent, ImageView.ScaleType scaleType, int resId) {
+        View created = (View) ViewHelper.invokeWithContext(parent, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW());
+        ImageView imageView = (ImageView) created;
+        imageView.setScaleType(scaleType);
+        imageView.setImageResource(resId);
+        return imageView;
+    }
 }
